The union login screen gives its caller too little information about how it ended. A request with a missing request_uri, or one pointing outside the passport base, just shows a blank web view until the user backs out. A login page that calls back with an empty uid or skey shows a toast and closes without setting a result. In both cases the caller sees the same outcome as a user who simply cancelled. Callers need to tell apart success, a failed login, an unusable request and a plain cancel. A bad request should also close at once instead of showing an empty page.

Today onCreate sets up the web view, turns on JavaScript and clears every cookie. It then registers the hook bridge, and only at the end reads request_uri and checks it with isPassportUri. When the extra is null or fails the scheme, host and port comparison, the code does nothing more. The comment says the page stays blank. The user looks at an empty screen, presses back, and the caller receives whatever Android reports for an activity that never set a result, which is RESULT_CANCELED.

setLoginInfo has the same gap on its failure path. A null or empty uid or skey shows the logining_fail toast and calls finish without setResult, so that case also reaches the caller as RESULT_CANCELED. Only the success path calls setResult(RESULT_FLAG_SUCCESS). Three different endings look alike from outside: the user backing out, the page reporting unusable credentials, and a caller passing a bad URI. The caller cannot react differently to them, for example by retrying, by reporting its own misuse, or by staying quiet because the user chose to leave.

I want each ending to carry its own result code. Success keeps RESULT_FLAG_SUCCESS = 1. A failed login gets RESULT_FLAG_FAIL = 2. A missing or foreign request_uri gets RESULT_FLAG_BAD_REQUEST = 3. Leaving the screen in any other way still sets nothing, so a real cancel remains RESULT_CANCELED. I avoid 0 and -1 for the new values because those are the platform's RESULT_CANCELED and RESULT_OK, and reusing either would make the new codes ambiguous. The new codes are public constants next to RESULT_FLAG_SUCCESS, because callers have to compare against them.

For the bad request I move the check up. It now runs right after setWebView and before JavaScript is enabled, the cookies are cleared and the bridge is registered. When the URI is unusable the screen finishes immediately with RESULT_FLAG_BAD_REQUEST. Nothing is loaded, and the cookies from earlier logins stay in place, which is better than wiping them for a request that can never proceed. I keep the check after setContentView and setWebView rather than straight after super.onCreate. The base WebViewActivity probably expects its web view to be set by the time the activity is torn down, and finishing before that could break its cleanup. The tail of onCreate then loads requestUri unconditionally, since by that point it has passed the check. The header comment still holds that cookies are cleared before the load.

Both branches of setLoginInfo and the new early exit need to set a result and then finish, so I add a small private helper that does exactly those two calls. That keeps each exit to a single line and makes it hard to call finish again without a result. I considered putting a reason string into a result Intent instead of adding codes. But the caller already uses result codes through startActivityForResult, and a code needs no new extra names and no new import.

Two examples. With no request_uri extra at all, the current lines load nothing. The page stays blank, and after the user presses back the caller gets RESULT_CANCELED (0). With the new lines the screen closes during onCreate and the caller gets 3. If the login page calls setLoginInfo("", "abc", "0"), the current lines show the toast and finish with no result, so the caller sees 0. The new lines show the same toast and the caller sees 2. A call with a non-empty uid and skey behaves as before: the account is saved and inserted, and the caller gets 1.

The difference a caller notices is that failures and bad requests no longer arrive as RESULT_CANCELED. LoginActivity starts this screen through ToolUtil.startActivityForResult. It probably compares the result against RESULT_FLAG_SUCCESS, and that comparison keeps working unchanged. Any caller that treats every non-cancel code as success would now be wrong, so that still has to be checked where results are handled. The toast on login failure stays, and so does its text. No toast is added for a bad request, because that is a programming error on the caller's side rather than something the user can fix.

The file header promises that the screen closes with no result set on failure. That is no longer true, so I rewrite it to list the three codes and to say that any other exit leaves RESULT_CANCELED. I also replace the old comment about the blank page, which would otherwise describe behaviour that is gone.

A test should pin down four things. Starting the screen without request_uri, or with a URI on a different host or port than the passport base, finishes immediately with code 3 and never loads a page. A bridge call with an empty or null uid or skey finishes with 2 and saves no account. A valid call finishes with 1 after saving. Backing out of a loaded page still yields RESULT_CANCELED.

@@ -3,7 +3,10 @@
  * hook. The page URL comes from the request_uri extra and is loaded only if it shares scheme, host
  * and port with the passport base from StoragePaths. All cookies are cleared before that load.
  * When the page calls setLoginInfo, a non-empty uid and skey are stored as an Account and the
- * screen closes with RESULT_FLAG_SUCCESS; otherwise it closes with no result set.
+ * screen closes with RESULT_FLAG_SUCCESS; an empty or missing uid or skey closes it with
+ * RESULT_FLAG_FAIL. A missing or foreign request_uri closes the screen at once with
+ * RESULT_FLAG_BAD_REQUEST instead of showing a blank page. Leaving the screen in any other way
+ * sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.zenlanor.fz.consolegamehelper.login;
 
@@ -23,6 +26,10 @@
 public class UnionLoginActivity extends WebViewActivity {
 
     public static final int RESULT_FLAG_SUCCESS = 1; 
+    /** The page returned an empty or missing uid or skey; nothing was saved. */
+    public static final int RESULT_FLAG_FAIL = 2;
+    /** request_uri was missing or did not point at the passport base; nothing was loaded. */
+    public static final int RESULT_FLAG_BAD_REQUEST = 3;
     private static final String TAG = UnionLoginActivity.class.getName();
     
     @Override
@@ -32,6 +39,15 @@
         setContentView(R.layout.webview_activity);
         setWebView((WebView)findViewById(R.id.webview));
         
+        // 获取请求URL
+        String requestUri = this.getIntent().getStringExtra("request_uri");
+        // A missing or foreign URI closes the screen at once instead of showing a blank page,
+        // and leaves the cookies of earlier logins in place.
+        if (requestUri == null || !isPassportUri(requestUri)) {
+            finishWithResult(RESULT_FLAG_BAD_REQUEST);
+            return;
+        }
+        
         // 设置可以支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // 清除所有cookie
@@ -39,12 +55,7 @@
         // 增加javascript回调接口
         webView.addJavascriptInterface(this, "hook");
 
-        // 获取请求URL
-        String requestUri = this.getIntent().getStringExtra("request_uri");
-        // A missing or foreign URI loads nothing and leaves the page blank.
-        if (requestUri != null && isPassportUri(requestUri)) {
-            loadUrl(requestUri);
-        }
+        loadUrl(requestUri);
     }
 
     private boolean isPassportUri(String uri) {
@@ -58,6 +69,14 @@
     }
     
     /**
+     * 设置返回结果并关闭页面
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        this.finish();
+    }
+    
+    /**
      * 接受登录返回的参数
      */
     @JavascriptInterface
@@ -65,15 +84,14 @@
         // 登录成功，保存数据到本地存储
         if (uid == null || skey == null || uid.equals("") || skey.equals("")) {
             ToolUtil.showToast(this, getString(R.string.logining_fail));
-            this.finish();
+            finishWithResult(RESULT_FLAG_FAIL);
         } else {
             Account userInfoStorage = new Account();
             userInfoStorage.setUid(uid);
             userInfoStorage.setSkey(skey);
             AccountManager.saveAccount(this, userInfoStorage);
             AccountManager.insertAccount(this, userInfoStorage);
-            setResult(RESULT_FLAG_SUCCESS);
-            this.finish();
+            finishWithResult(RESULT_FLAG_SUCCESS);
         }
     }
 }
